The invoice balance card shows stored invoice values exactly as saved, including any leading or trailing whitespace. A currency code saved as " USD " produces a balance line that starts with a space and has two spaces before the amount. A padded due date produces a double gap after "Due". The invoice number and customer name also render with stray padding, which throws off their alignment in the card. Every text on the card should show its value without surrounding whitespace, so the balance reads "USD 1,250.00" and the due line reads "Due 2024-05-01" however the data was entered.

In kind 0, the card passes values from the InvoiceDetail and the company profile straight into the text calls. The number and customerName fields go to q0.m4_2.b unchanged. The balance line is assembled from the currency (null becomes "") and the result of AccountsScreenKt.formatAmount. Parts that j7.e_2.l0 accepts are dropped, and the rest are joined by n6.l_2.S with a single space. The due line is "Due " plus the stored dueDate, unless l0 accepts the date, in which case it reads "Due date unavailable".

Nothing here removes surrounding whitespace. The filter loop only drops a part that l0 accepts, and a padded part is probably not accepted because it still holds non-space characters. So a part like " USD " survives with its padding, and the join adds its own space next to it. The single-space separator, which is clearly meant to give "CUR amount", stops working as soon as the stored currency carries spaces. The due line has the same flaw, because its literal "Due " already ends in a space. Number and customer name are shown verbatim, so padding in the data shows as a shifted line.

Take currency " USD " and a balance that formats as "1,250.00". Today the parts are " USD " and "1,250.00", both are kept, and the text is " USD  1,250.00": a leading space and two spaces before the amount. After the fix the parts are "USD" and "1,250.00" and the text is "USD 1,250.00". A due date stored as " 2024-05-01" gives "Due  2024-05-01" today and "Due 2024-05-01" after the fix.

The fix belongs where each value is read, not after the texts are built. Trimming the joined balance string would remove the leading space but keep the inner double space, because that space comes from the currency part's own trailing padding. Trimming each part before the filter loop also lets the loop see cleaned values. That means a currency made only of spaces becomes "" and is dropped the same way a missing company already is. For the due date, trimming before the l0 check keeps the fallback decision and the shown text based on the same string. A whitespace-only date still probably leads to "Due date unavailable", as it likely does today.

I use String.trim() from the standard library at each read: invoiceDetail.number, invoiceDetail.customerName, the non-null currency, the formatAmount result, and invoiceDetail.dueDate. I considered a shared helper, but each value is read exactly once and the call is short, so a helper would only add indirection. The null handling for currency stays as it is: the ternary still maps null to "" and only calls trim on a non-null value. Number, customer name and due date are already used as non-null strings, since they go straight into the text call or into l0, so trimming them adds no new null case. The formatAmount result already sits in a String array of parts, so it is a String too.

Two comments need updating. The one above the parts array must also say that each part is trimmed, so no part reaching the join carries its own surrounding spaces. The due-line comment must say the text uses the trimmed date. The comment on the filter loop stays true: kept parts still go to n6.l_2.S with a single space. The statement that a missing company yields the empty string and the formatted balance also still holds. The labels "Balance due" and "Due date unavailable" do not change, and neither do the typography slots, the order of the five texts and the badge, or the default branch that wraps this content in a card. The one caller, which builds kind 1 from an InvoiceDetail and a FinanceUiState, keeps working unchanged.

What a user sees changes only when stored values have surrounding whitespace. Clean data renders exactly as before, because trimming a string without leading or trailing whitespace leaves it unchanged. The status badge receives invoiceDetail.status as before. Whether its own text needs trimming is left to the badge.

A test should render kind 0 with currency " USD ", a balance formatting to "1,250.00", due date " 2024-05-01 ", and number and customer name padded on both sides. It should assert the texts "USD 1,250.00", "Due 2024-05-01" and the unpadded number and name. A second case should give the currency as only spaces and check that the balance line is just the formatted amount, with no leading space. A third should keep a whitespace-only due date and expect "Due date unavailable".

@@ -66,11 +66,13 @@
                     }
                     t0.d_2.T(e2.i_2.c, materialized, composer);
                     InvoiceDetail invoiceDetail = this.summary;
-                    String number = invoiceDetail.number;
+                    // Stored invoice fields may carry surrounding whitespace from manual entry or
+                    // imports, so each displayed value is trimmed before it reaches a text node.
+                    String number = invoiceDetail.number.trim();
                     t0.a2_2 typographyKey = q0.o4_2.a;
                     n2.j0_2 numberStyle = ((q0.n4_2) composer.k(typographyKey)).m;
                     q0.m4_2.b(number, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 65534);
-                    String customerName = invoiceDetail.customerName;
+                    String customerName = invoiceDetail.customerName.trim();
                     n2.j0_2 customerStyle = ((q0.n4_2) composer.k(typographyKey)).g;
                     q0.m4_2.b(customerName, null, 0L, 0L, s2.k.i, 0L, null, 0L, 0, false, 0, 0, customerStyle, composer, 196608, 0, 65502);
                     n2.j0_2 labelStyle = ((q0.n4_2) composer.k(typographyKey)).n;
@@ -82,11 +84,13 @@
                     } else {
                         currency = null;
                     }
-                    // A null currency becomes the empty string before it enters the array, so the
-                    // filter loop and n6.l_2.S never receive a null element; with no company, for
-                    // example, the parts are the empty string and the formatted balance.
-                    Iterable strs = n6.k.M(new String[]{currency == null ? "" : currency,
-                            AccountsScreenKt.formatAmount(invoiceDetail.balanceAmount)});
+                    // A null currency becomes the empty string before it enters the array, and
+                    // every part is trimmed, so the filter loop and n6.l_2.S never receive a null
+                    // element or one carrying its own surrounding spaces next to the single-space
+                    // separator; with no company, for example, the parts are the empty string and
+                    // the formatted balance.
+                    Iterable strs = n6.k.M(new String[]{currency == null ? "" : currency.trim(),
+                            AccountsScreenKt.formatAmount(invoiceDetail.balanceAmount).trim()});
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = strs.iterator();
                     while (iterator.hasNext()) {
@@ -100,11 +104,11 @@
                     String text = n6.l_2.S(filtered, " ", null, null, null, 62);
                     n2.j0_2 amountStyle = ((q0.n4_2) composer.k(typographyKey)).e;
                     q0.m4_2.b(text, null, 0L, 0L, s2.k.i, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65502);
-                    String dueDate = invoiceDetail.dueDate;
+                    String dueDate = invoiceDetail.dueDate.trim();
                     String str;
-                    // The same j7.e_2.l0 check decides the due line: when it is true the text
-                    // becomes "Due date unavailable", otherwise "Due " followed by the stored due
-                    // date.
+                    // The same j7.e_2.l0 check decides the due line on the trimmed date: when it
+                    // is true the text becomes "Due date unavailable", otherwise "Due " followed
+                    // by the trimmed due date, so padding cannot widen the gap after "Due".
                     if (j7.e_2.l0(dueDate)) {
                         str = "date unavailable";
                     } else {
